The location fix that is cached while the user is not checked in can be written but never read back. There is also no way to drop it short of signing the user out. Anything that wants that fix, for example as a starting point or a fallback, would have to reopen the preference file itself and parse the JSON by hand. It would also have no way to tell a fix from minutes ago from one written days ago.

Wanted: a supported way to read the cached fix, with its age judged from the stored time stamp. It should be possible to get the fix only when it is recent enough, and either as the raw record or as a point with coordinates and address. It should also be possible to remove the cache on its own. The stored format must stay exactly as it is.

Today addTempLocCachePreference builds a JSONObject from its thirteen arguments and adds a "TimeStamp" field holding System.currentTimeMillis() as a string. It then commits the whole object's text under TEMP_LOC_CACHE, so every call replaces the previous cache. The tracking service calls it, so the value really is written during normal use. Nothing in this class reads TEMP_LOC_CACHE back, and nothing removes it except clearUserPreference, which wipes the entire session. The cache is a write-only value, which defeats the point of caching it.

The missing piece is a reader, and a reader alone is not enough. A cached fix is only useful while it is recent. The only clue to its age is the "TimeStamp" field, which the writer stores as a decimal string and not as a number, so every consumer would have to pull it out and parse it. If each caller did that on its own, each would choose a different fallback for a missing or broken stamp. This class already puts the meaning of every absent value into its getters, so the age belongs here as well.

I am giving the cache four read operations and one clearing operation. getTempLocCachePreference returns the parsed JSONObject, or null when the key is absent or the text does not parse. getTempLocCacheAge returns milliseconds since writing, or -1. getFreshTempLocCachePreference returns the object only when its age is at most a caller-given limit. getTempLocCacheAsPoint turns a fresh cache into a LastSubmitedModel. clearTempLocCachePreference removes the one key and returns the commit result, like clearLastSubmitedAddress and clearTheStartedRouteMeetingIdFromTheSharedPreference.

I thought about returning the raw string instead of a JSONObject. Callers would then parse it themselves, and a corrupted value would throw in every one of them. Parsing once here and mapping a JSONException to null keeps to the file's rule that getters never fail and always answer with a sentinel. The printStackTrace in that catch matches how the writer already handles JSONException.

For the age I use -1 as the "unknown" sentinel. Zero cannot serve, because a cache read in the same millisecond it was written really has age 0. The file's header comment lists the fallbacks callers test for ("NA", null, false or 0), so I extend that sentence to mention -1 for the cache age. Otherwise the comment would no longer cover every getter.

Several cases lead to -1. These are: no cache at all, a cache without a "TimeStamp" field, a stamp that is not a decimal long, and a stamp later than the current clock. The writer puts the stamp in as a non-null string, so the first three only arise from an absent key or damaged data. The fourth can happen for real when the device clock is moved back after writing. A negative age would then look fresher than any limit, so I treat it as untrusted rather than as brand new. getString can throw JSONException, and Long.parseLong can throw NumberFormatException. I catch both in two plain catch blocks and return -1 from each.

The freshness check reads the object once and computes the age from that same object, through a private overload that takes the JSONObject. The public getTempLocCacheAge(Context) reads the preference and delegates to it. This way the fresh getter does not read and parse the file twice, and the age it checks belongs to the object it returns. The condition is age < 0 || age > maxAgeMillis, so a cache exactly maxAgeMillis old still counts as fresh. A negative limit makes every cache stale, which is the sensible meaning.

For the point form I reuse LastSubmitedModel, because the class already builds one in getThelastSubmitedAddress, with the address first and then lat and lng. The cache's "Location" field is the address counterpart. JSONObject.put drops a key when its value is null, so any field can be missing. Without coordinates a point is useless, so getTempLocCacheAsPoint returns null unless both "Latitude" and "Longitude" are present. A missing "Location" is allowed and yields a null address. I test presence with has() before optString, because optString returns an empty string for an absent key, and an empty latitude would pass as a real value.

Both the writer and the new readers now depend on the field names "Longitude", "Latitude", "Location" and "TimeStamp". I am moving those four texts into private constants next to TEMP_LOC_CACHE, and the writer uses them in its json.put calls. The texts themselves stay character for character the same, so caches already on devices remain readable and the stored format does not change. The other ten field names are only written, so they stay as literals. A comment on the new constants says they must keep their texts.

The TEMP_LOC_CACHE comment currently says only that each add call replaces the value. I extend it to name the clearing method too. The writer's javadoc gets a sentence pointing to the readers and saying the age comes from the time of writing. The comment inside the writer already says the stamp is the time of writing and not of the fix, and that stays true. I am leaving clearUserPreference alone, because its comment already says clear() drops the temporary location cache.

Here is an example. Suppose the cache was written two minutes ago with Latitude "22.57", Longitude "88.36" and a null location, so the "Location" key is missing. Today nothing in the class returns any of that. Afterwards, getTempLocCacheAge returns roughly 120000. getTempLocCacheAsPoint with a limit of 300000 returns a LastSubmitedModel with a null address, lat "22.57" and lng "88.36". With a limit of 60000 the same call returns null, because 120000 > 60000.

A second example is a stored text that is not valid JSON, or a "TimeStamp" of "abc". In the first case getTempLocCachePreference returns null, and every derived getter gives null or -1. In the second the object parses and comes back from getTempLocCachePreference, but the age is -1, so the fresh getter and the point getter both return null. No caller sees an exception in either case.

Nothing existing changes behaviour. addTempLocCachePreference writes exactly the same keys and values. The sign-in, check-in, route and last-point accessors are untouched, and every current call site gets what it gets today. The tracking service keeps calling the writer unchanged. A consumer of the new readers still has to be wired in elsewhere, and it should probably pick its own age limit instead of relying on a constant from here.

A test should write a cache and read it back, checking that the coordinates and the "Location" round-trip. It should check that the age is non-negative and small. It should check that the fresh getter honours the limit on both sides, including age equal to the limit. Further cases are: a cache written with a null latitude yields a null point, a missing "Location" yields a null address, and a hand-written stamp in the future or a non-numeric stamp gives -1. Finally, clearTempLocCachePreference should remove only TEMP_LOC_CACHE and leave, say, the user id in place.

@@ -4,8 +4,9 @@
  * route and a cached location fix. Every accessor opens the file through getPref and writes with
  * commit, which writes to disk synchronously and returns whether it succeeded, so a value can be
  * read back as soon as the call returns. Related keys are written and removed together. Getters
- * fall back to "NA", null, false or 0 when a key is absent, so callers test for the sentinel their
- * getter uses. The signal level is the one value read from a different file.
+ * fall back to "NA", null, false or 0 when a key is absent (the location cache age gives -1), so
+ * callers test for the sentinel their getter uses. The signal level is the one value read from a
+ * different file.
  */
 package com.jalrera.starcke.utils;
 
@@ -85,9 +86,18 @@
     private static final String ROUTE_ENDED = "SESSION_PREFERENCE_ROUTE_ENDED";
 
     /**
-     * Holds a single JSON string that each addTempLocCachePreference call replaces.
+     * Holds a single JSON string that each addTempLocCachePreference call replaces and
+     * clearTempLocCachePreference removes.
      */
     private static final String TEMP_LOC_CACHE = "SESSION_PREFERENCE_TEMP_LOC_CACHE";
+    /**
+     * Field names inside the cached JSON that both the writer and the readers use; their texts are
+     * part of the stored cache, so changing one makes caches already saved unreadable.
+     */
+    private static final String TEMP_LOC_LONGITUDE = "Longitude";
+    private static final String TEMP_LOC_LATITUDE = "Latitude";
+    private static final String TEMP_LOC_LOCATION = "Location";
+    private static final String TEMP_LOC_TIME_STAMP = "TimeStamp";
     private static final String DISTANCE_WARNING_BLOCKED = "SESSION_PREFERENCE_DISTANCE_WARNING_BLOCKED";
 
     // written by TrackingService / the phone-state listener in their own file
@@ -384,7 +394,10 @@
         return context.getSharedPreferences(SIGNAL_PREF_NAME, Context.MODE_PRIVATE).getString(SIGNAL_KEY, "NA");
     }
 
-    /** Keeps the last fix taken while not checked in, as one JSON text. */
+    /**
+     * Keeps the last fix taken while not checked in, as one JSON text. It is read back with
+     * getTempLocCachePreference, and its age is measured from the moment of this call.
+     */
     public static void addTempLocCachePreference(Context context, String userId, String longitude, String latitude,
                                                  String batteryStrength, String mobileNetwork, String location, String meetingId,
                                                  String startPoint, String endPoint, String mockLocation, String detectedActivity,
@@ -394,11 +407,11 @@
         JSONObject json = new JSONObject();
         try {
             json.put("UserId", userId);
-            json.put("Longitude", longitude);
-            json.put("Latitude", latitude);
+            json.put(TEMP_LOC_LONGITUDE, longitude);
+            json.put(TEMP_LOC_LATITUDE, latitude);
             json.put("BatteryStrength", batteryStrength);
             json.put("MobileNetwork", mobileNetwork);
-            json.put("Location", location);
+            json.put(TEMP_LOC_LOCATION, location);
             json.put("MeetingId", meetingId);
             json.put("StartPoint", startPoint);
             json.put("EndPoint", endPoint);
@@ -407,11 +420,83 @@
             json.put("BatteryTemp", batteryTemp);
             json.put("NetworkType", networkType);
             // The time of writing, not of the fix, stored as a string of epoch milliseconds.
-            json.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
+            json.put(TEMP_LOC_TIME_STAMP, String.valueOf(System.currentTimeMillis()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         getPref(context).edit().putString(TEMP_LOC_CACHE, json.toString()).commit();
+    }
+
+    /**
+     * The cached fix as one JSON object with the keys addTempLocCachePreference writes; null when
+     * nothing is cached or the stored text cannot be parsed.
+     */
+    public static JSONObject getTempLocCachePreference(Context context) {
+        String cached = getPref(context).getString(TEMP_LOC_CACHE, null);
+        if (cached == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(cached);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Milliseconds since the cache was written; -1 when nothing is cached, the time stamp is
+     * missing or unreadable, or it lies ahead of the device clock.
+     */
+    public static long getTempLocCacheAge(Context context) {
+        return getTempLocCacheAge(getTempLocCachePreference(context));
+    }
+
+    private static long getTempLocCacheAge(JSONObject json) {
+        if (json == null || !json.has(TEMP_LOC_TIME_STAMP)) {
+            return -1;
+        }
+        long writtenAt;
+        try {
+            writtenAt = Long.parseLong(json.getString(TEMP_LOC_TIME_STAMP));
+        } catch (JSONException e) {
+            return -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - writtenAt;
+        // A stamp from the future means the clock was moved back, so the age cannot be trusted.
+        return age < 0 ? -1 : age;
+    }
+
+    /** The cached fix when it was written at most maxAgeMillis ago; null otherwise. */
+    public static JSONObject getFreshTempLocCachePreference(Context context, long maxAgeMillis) {
+        JSONObject json = getTempLocCachePreference(context);
+        long age = getTempLocCacheAge(json);
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * The cached fix as a point, with its Location as the address, when it is at most maxAgeMillis
+     * old and holds both coordinates; null otherwise. The address is null when no Location was
+     * cached.
+     */
+    public static LastSubmitedModel getTempLocCacheAsPoint(Context context, long maxAgeMillis) {
+        JSONObject json = getFreshTempLocCachePreference(context, maxAgeMillis);
+        // A null argument to the writer drops its key, so presence is tested before reading.
+        if (json == null || !json.has(TEMP_LOC_LATITUDE) || !json.has(TEMP_LOC_LONGITUDE)) {
+            return null;
+        }
+        String address = json.has(TEMP_LOC_LOCATION) ? json.optString(TEMP_LOC_LOCATION) : null;
+        return new LastSubmitedModel(address, json.optString(TEMP_LOC_LATITUDE), json.optString(TEMP_LOC_LONGITUDE));
+    }
+
+    /** Drops the cached fix without touching any other session value. */
+    public static boolean clearTempLocCachePreference(Context context) {
+        return getPref(context).edit().remove(TEMP_LOC_CACHE).commit();
     }
 
     public static void setDistanceWarningBlocked(Context context, boolean isBlocked) {
